Reloading the my-orders screen should not disturb the user's place in it. Today a reload always drops the user back on the first tab, even if that tab still exists. Each successful load also registers one more pager listener for the tab indicator, so page changes reach it more than once. If the user taps reload twice, an older answer can arrive last and overwrite a newer one. A setup with no tabs leaves an empty pager and no error. After a reload, the user should stay on the same tab when it still exists, and an empty setup should show the reload error.

Right now `showConfig` rebuilds everything on each successful load of the setup. It builds a new `TitledPagerAdapter`, a new `CommonNavigator`, and then calls `ViewPagerHelper.bind(view.getMagicIndicator(), view.getViewPager())`. `loadConfig` runs once from `initOrderPage` and then again every time the reload button is tapped. Each request is added to the one `CompositeDisposable` and never taken out again.

The first problem is `ViewPagerHelper.bind`. It is called after every successful load. It registers a page change listener on the pager, and that listener forwards to the indicator. So the second load adds a second listener and the third load adds a third. Nothing ever removes them, because the helper keeps no handle we could use. The indicator probably passes those calls on to whatever navigator it holds at the time. That means after two reloads, every swipe reaches the current navigator three times.

The fix is to bind once. The listener only talks to the indicator, so it keeps working when the navigator is swapped. I move the bind into `initOrderPage`, just before the first `loadConfig`, after the login check has passed.

At that point the indicator has no navigator yet. `MagicIndicator` probably ignores pager events while its navigator is null, and that should be checked. Even if it does not, no page events can fire before the first adapter is set. The comment inside `getTitleView` says the bind happens "below", so it has to be changed to point at `initOrderPage`.

The second problem is the tab position. Setting a new adapter on a pager that already had one probably resets its current item to 0. Here is an example with the current code. The tabs are named A, B and C, the user is on C at index 2, and the user taps reload. The same three tabs come back, and the user lands on A.

With the new code, I first remember the name of the tab that is open, taken from the previously shown tab list at the pager's current item. That must happen before the adapter is replaced. After the new navigator is set, I look that name up in the new list. In the example, C is found at index 2, and the pager is moved there with `setCurrentItem(2, false)`, without a scroll animation. Because the pager sits at 0 after the new adapter, moving to 2 fires a page-selected event. That event goes through the single bound listener to the new navigator, so the indicator highlights C.

I match by tab name because it is the only field of `OrderTabBean` this code already reads. The index alone is not enough, because the server may reorder or drop tabs. Say the new list is C, A: the old C is found at index 0, so nothing needs to be called. Say the tab was removed or renamed: the lookup finds nothing and the pager stays on the first page, which is today's behaviour.

If two tabs have the same name, the first one wins. On the first load there is no previous list, so the remembered name is null and the first tab stays selected. The index read from the pager is checked against the old list's size before use.

The third problem is reloads that overlap. `loadConfig` just adds another subscription to the composite. If the first request is slow and the second one is fast, the first answer arrives last and its older setup wins. I keep the running request in a field. Before starting a new request, I call `disposables.remove` on the old one, which disposes it as well.

I prefer this to ignoring taps while a request is running. A tap on reload is a fresh request, and the newest answer should be the one shown. Once a request has finished, disposing it again does nothing, so removing a completed request is harmless. The composite still holds the current request, so whatever clears it later still covers it.

Fourth, `showConfig` currently iterates `config.getTabs()` directly. An empty list gives an empty pager and an indicator with no titles, and there is no error or way forward. A null list or null data throws inside the success callback. I treat a setup with no tabs the same way as a failed request. The error reload layout becomes visible, and the method returns before touching the remind, the questions entry or the pages. That matches the comment in `loadConfig` that the error path leaves pages from an earlier success in place.

I check this before reading the remembered tab name, so a rejected setup also leaves `shownTabs` unchanged. Otherwise a later good reload would have no name to look for.

For callers, nothing changes in how they use the presenter. The constructor and the interface methods stay the same, and `MyOrderActivity` still builds it with `new MyOrderActivityPresenterImpl(this)`. The changes users notice are these: reload keeps the open tab when it still exists, an empty or missing tab list shows the reload error, and an answer from an earlier reload no longer replaces a newer one. The header comment says reload "rebuilds all of this". That needs to mention keeping the tab and dropping the earlier request.

A test should pin down several things. Loading A, B, C, selecting index 2, and reloading the same list leaves the pager at 2. Reloading with C, A leaves it at 0, the new index of C. Reloading with A, B leaves it at 0 because C is gone. A setup with an empty tab list makes the error layout visible and leaves the old adapter in place.

It should also check that two reload taps in a row dispose the first subscription, so only the second result is shown. Finally, after several reloads, one page change should reach the navigator's `onPageSelected` exactly once.

@@ -2,8 +2,9 @@
  * Drives the my-orders screen through MyOrderView. initOrderPage checks login and wires the header
  * buttons, then loadConfig fetches the page setup. showConfig builds the remind, the questions
  * entry, the pager pages and the tab indicator from that setup. The reload button reruns
- * loadConfig, which rebuilds all of this on success, and every request is kept in one
- * CompositeDisposable.
+ * loadConfig, which drops a request still running and rebuilds all of this on success, keeping
+ * the open tab when the new setup still has a tab of that name. Every request is kept in one
+ * CompositeDisposable, and a setup without tabs is shown as an error.
  */
 package com.ixravia.shoppingguide.page.point.presenter;
 
@@ -35,11 +36,16 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MyOrderActivityPresenterImpl implements MyOrderActivityPresenter {
 
     private final MyOrderView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request now running, so that a reload can drop an answer that would arrive late.
+    private Disposable configRequest;
+    // The tabs of the pages now shown, used to find the open tab again after a reload.
+    private List<OrderTabBean> shownTabs;
 
     public MyOrderActivityPresenterImpl(MyOrderView view) {
         this.view = view;
@@ -61,6 +67,9 @@
         // config again.
         view.getRemindCloseLayout().setOnClickListener(v -> view.getRemindLayout().setVisibility(View.GONE));
         view.getReloadButton().setOnClickListener(v -> loadConfig(activity));
+        // Bound once here: the listener forwards to whatever navigator the indicator holds, so a
+        // reload that swaps the navigator needs no second listener on the pager.
+        ViewPagerHelper.bind(view.getMagicIndicator(), view.getViewPager());
         loadConfig(activity);
     }
 
@@ -68,12 +77,26 @@
         // Hidden first so that a retry clears an earlier error; the error path shows it again and
         // leaves any pages from an earlier success in place.
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        disposables.add(ApiClient.get(activity).getOrderConfig().compose(ApiClient.apply())
+        // A reload drops the request still running, so an older answer cannot land after a newer
+        // one; remove also disposes it.
+        if (configRequest != null) {
+            disposables.remove(configRequest);
+        }
+        configRequest = ApiClient.get(activity).getOrderConfig().compose(ApiClient.apply())
                 .subscribe(result -> showConfig(activity, result.getData()),
-                        throwable -> view.getErrorReloadLayout().setVisibility(View.VISIBLE)));
+                        throwable -> view.getErrorReloadLayout().setVisibility(View.VISIBLE));
+        disposables.add(configRequest);
     }
 
     private void showConfig(BaseFgActivity activity, OrderConfigBean config) {
+        // A setup without tabs is treated like a failed request: the error shows and any pages
+        // from an earlier success stay.
+        if (config == null || config.getTabs() == null || config.getTabs().isEmpty()) {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            return;
+        }
+        // Read before the new adapter is set, which moves the pager back to its first page.
+        String selectedTabName = currentTabName();
         // An empty or null remind hides the bar: a remind of "" gives GONE, and any text gives
         // VISIBLE.
         view.getRemindLayout().setVisibility(TextUtils.isEmpty(config.getRemind()) ? View.GONE : View.VISIBLE);
@@ -106,13 +129,39 @@
                 title.setText(tabs.get(index).getTabName());
                 title.setNormalColor(ContextCompat.getColor(context, R.color.text_main));
                 title.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                // A tapped title moves the pager; ViewPagerHelper.bind below moves the indicator
-                // when the pager is swiped.
+                // A tapped title moves the pager; the ViewPagerHelper.bind in initOrderPage moves
+                // the indicator when the pager is swiped.
                 title.setOnClickListener(v -> view.getViewPager().setCurrentItem(index));
                 return title;
             }
         });
         view.getMagicIndicator().setNavigator(navigator);
-        ViewPagerHelper.bind(view.getMagicIndicator(), view.getViewPager());
+        shownTabs = tabs;
+        // The tab open before the reload is selected again when a tab of that name is still
+        // there; otherwise the pager stays on the first page.
+        int selected = indexOfTab(tabs, selectedTabName);
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
+    }
+
+    private String currentTabName() {
+        if (shownTabs == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < shownTabs.size() ? shownTabs.get(current).getTabName() : null;
+    }
+
+    private static int indexOfTab(List<OrderTabBean> tabs, String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabName, tabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
